The signalling manager receives channel user lists and channel attribute updates, but throws both away because there is nowhere to send them. Screens that want to show who is in a channel, or react to attribute changes, have no way to get these events. Make them available to an optional subscriber, without forcing the existing call screens to implement anything new.

Today every forwarder in the manager hands its arguments to the single OnSignalListener, except two. The bodies of onChannelUserList and onChannelAttrUpdated are empty, and the comments over them say so: OnSignalListener has no matching method, so the accounts/uids arrays and the channelID/name/value/action strings go nowhere. The class header repeats this. The gap is structural. The arguments arrive, but there is no target for them.

The obvious fix the code suggests is to add two methods to OnSignalListener and forward to them like everything else. That breaks existing code. ChatSingleCallActivity implements OnSignalListener, and the interface comment states that an implementer must supply every method, so a new abstract method would stop it compiling. Default interface methods would avoid that, but I don't want to rely on the language level this project targets. So I add a second, small interface with just these two callbacks and a separate setter for it. It mirrors setOnSignalListener: one slot, replaced on each call, null detaches, and it returns this for chaining. The existing listener, its setter and every other forwarder keep their current behaviour.

The two forwarders follow the file's one-line pattern. They check the channel-info listener and pass the arguments unchanged. Events that arrive with no such listener set are still dropped, exactly as now. Nothing is queued. The arrays are passed as the same references, not copied, and I don't check that accounts and uids have equal length. That matches how the rest of the manager passes data through untouched, and the caller producing them probably keeps them parallel.

Some comments become false and need fixing. These are the class header sentence saying the two methods have no counterpart and discard their arguments, and the javadocs over both methods ("Does nothing", "Also empty"). I also document the new field next to mOnSignalListener, and the new setter.

Take onChannelUserList(["a","b"], [1,2]). Today it returns with no effect whatever listener is set. With a channel-info listener attached, that listener receives the same two arrays. Without one, it is still a no-op. Likewise, onChannelAttrUpdated("c1", "topic", "x", "set") reaches nobody today. With a channel-info listener attached, it arrives with those four strings in the same order. A test should check both of these. It should also check that attaching a second channel-info listener replaces the first, and that passing null stops delivery. Finally, it should confirm that setting or clearing the channel-info listener leaves OnSignalListener delivery untouched, and the reverse, because the two slots are independent. In particular, the activity's setOnSignalListener(null) must not detach a channel-info subscriber.

@@ -4,7 +4,8 @@
  * currently set, or drops the event when none is set. getInstance creates the instance lazily with
  * double-checked locking. setOnSignalListener replaces the previous listener, so only the most
  * recently attached listener receives events, and passing null detaches it. onChannelUserList and
- * onChannelAttrUpdated have no listener counterpart and discard their arguments.
+ * onChannelAttrUpdated are not part of OnSignalListener; they go to a separate, optional
+ * OnChannelInfoListener set through setOnChannelInfoListener, and are dropped when none is set.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.agorautil;
 
@@ -23,6 +24,12 @@
      * Holds a single listener, not a list, so attaching a second listener replaces the first.
      */
     private OnSignalListener mOnSignalListener;
+
+    /**
+     * Optional listener for channel user lists and attribute updates, kept apart from
+     * OnSignalListener so existing implementers need not change. Also a single slot.
+     */
+    private OnChannelInfoListener mOnChannelInfoListener;
 
     /**
      * Private, so instances can only be created through getInstance.
@@ -87,11 +94,10 @@
     }
 
     /**
-     * Does nothing: OnSignalListener has no matching method, so channel user lists reach no
-     * listener.
+     * Goes to the OnChannelInfoListener, not OnSignalListener; the arrays are passed as-is.
      */
     public void onChannelUserList(String[] accounts, int[] uids){
-
+        if(mOnChannelInfoListener!=null)mOnChannelInfoListener.onChannelUserList(accounts, uids);
     }
 
     public void onChannelQueryUserNumResult(String channelID, int ecode, int num){
@@ -99,10 +105,10 @@
     }
 
     /**
-     * Also empty; channel attribute updates are discarded.
+     * Also goes to the OnChannelInfoListener; dropped when none is set.
      */
     public void onChannelAttrUpdated(String channelID, String name, String value, String action){
-
+        if(mOnChannelInfoListener!=null)mOnChannelInfoListener.onChannelAttrUpdated(channelID, name, value, action);
     }
 
     /**
@@ -180,6 +186,25 @@
     public SignalEngineManager setOnSignalListener(OnSignalListener onSignalListener) {
         mOnSignalListener = onSignalListener;
         return this;
+    }
+
+    /**
+     * Replaces the channel-info listener independently of the OnSignalListener; passing null
+     * stops delivery of channel user lists and attribute updates. Returns this for chaining.
+     */
+    public SignalEngineManager setOnChannelInfoListener(OnChannelInfoListener onChannelInfoListener) {
+        mOnChannelInfoListener = onChannelInfoListener;
+        return this;
+    }
+
+    /**
+     * Receives the channel events that OnSignalListener does not cover, with arguments unchanged.
+     */
+    public interface OnChannelInfoListener {
+
+        void onChannelUserList(String[] accounts, int[] uids);
+
+        void onChannelAttrUpdated(String channelID, String name, String value, String action);
     }
 
 
